The message screen tests only ever touch the top row. They delete the first message, open the first parcel and spot-check single rows of a paged list. A screen that ignored which row was pressed, or shuffled messages when page two arrived, would still pass. Nothing checks that leaving the delete dialog unconfirmed keeps the message. Please cover acting on a row further down for both messages and parcels, confirm that the right message is gone on the backend as well, and check that page one stays intact after more rows load. Keep every existing check.

The deletion test long presses position 0, confirms, waits for the list to shrink from five positions to four, and then checks that the new first row reads "新订单待发货" and that the API returns three messages. That proves something was deleted, and that it was the top message on screen. It does not prove that the screen cares which row was pressed.

The parcel test has the same gap. It clicks the view at position 0 and checks that the tracking intent carries 1007, YTO3000000001 and type 1. It also reads the number at position 1, SF1000000002, but never clicks that row. Position 0 is the weakest place to test a row handler, because a wrong index that happens to be zero looks exactly like a right one.

Take a concrete faulty screen that always deletes the first message. Under the present lines the test presses row 0, the status "待确认收款" disappears, "新订单待发货" moves up, three messages remain, and everything passes. If the test presses row 1 instead, the first row must still read "待确认收款". The faulty screen shows "新订单待发货" there and fails. The same goes for parcels: a screen that always sends the first number gives YTO3000000001 for the second row, where SF1000000002 is wanted.

So I want a deletion case on position 1. I read the contents of the four messages before deleting, take the second out of that list, and expect the three that remain in the same order. Reading them from the screen keeps the test from repeating message texts that belong to the backend's data, and it covers the rows below the deleted one as well as the row above it.

A count from the API is not enough to say which message went. An adapter could remove the pressed row while the request carries another message's id, and the count would still be three. I therefore open the order list a second time after the deletion. That list has to load afresh, so its three contents show what the backend kept, and they must equal the same expected list. I prefer this to reading fields off the API's page objects, because the present lines only use the size of page.t and I would be guessing at the rest.

The dialog deserves a case of its own. Today only the positive button is exercised, so a screen that deleted on the long press itself and showed the dialog for decoration would pass. The new case closes the dialog with cancel(), which needs no assumption about what a second button is called or whether one exists. After that the dialog is no longer showing, the API still returns four messages, and the list still has five positions with the same contents.

Checking that nothing happened is always a little delicate, since a wrong deletion could arrive after the assertion. I ask the backend first and look at the list afterwards. Waiting for that answer probably gives an earlier stray request time to land, and it is better than reading the adapter straight after cancel(). It is not a hard guarantee, but a fixed sleep would not be one either.

Paging has a related weakness. The order test lays out the list to trigger page two, waits for twelve positions and checks rows 0 and 1. The system test checks the title at position 0 and the content at position 10. If the second page displaced, say, the message at position 6, neither would notice. I want all ten contents of page one recorded before page two arrives and compared once it has.

The timing of that recording matters. The first layout pass binds the load-more row and so asks for page two, yet the ten rows still have to be read in their page-one state. The answer should reach the adapter only when the main looper is drained, and waitFor probably does that, so reading the rows before the wait is the right moment. Reading goes through row, which lays the list out again for each position. The load-more row is already bound by then, so repeated passes should not bind it again and should not ask for further pages.

For the order list I also check that position 10 now holds a message with content. Before page two that position is the load-more row. The system test already makes the equivalent check against "欢迎来到示例商城", so there I only compare page one. I do not fix the order text at position 10, because I have no reason to pin its wording; that it is a message with something in it is the point.

Three deletion cases would repeat the long press, the cast and the API query, so these belong in helpers beside click. The cast to the support-library dialog stays, with its reason next to it, so a different dialog type still fails. The query keeps -1 as its starting value, which separates no answer from an empty page. The existing deletion test uses both helpers and keeps all of its checks: the toast "删除成功", the four positions, the new first row and the three messages left.

A third helper reads one text from each of the first rows and returns them as a list. I compare lists rather than looping over assertions, because a failing comparison then prints both sequences and shows at once whether a row vanished, moved or repeated. It builds on row and text, so a position without a laid-out view still fails loudly, as it does now.

For parcels, clicking the second row in the same test as the first has an extra benefit: it catches a screen that remembers the first choice. getNextStartedActivity hands out each intent once, so the second call sees the second click only. I then open the tracking screen with that very intent instead of one built by hand, and expect its header to show "运单编号：SF1000000002". This ties the extras the list writes to the extras the tracking screen reads. I wait for more than one position rather than an exact number, as the parcel's step count is not something this test should fix; it probably has at least the dispatch step.

What remains is the file's opening comment, which describes the coverage and the helpers and would otherwise be out of date. The account, the expected counts and the texts already asserted stay as they are. Anyone running the tests gains two cases and stricter versions of two others, and production code is untouched. If one of the new checks fails, that points at a row-handling fault in the screens that should be examined there, not softened here.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the message screens against TestBackend. They cover the message centre's
  * counts and the lists it opens, order and system message lists loaded in two pages, deleting an
- * order message by long press, and an order's parcel list and tracking screen. setUp only starts
- * the backend; each test logs in on its own, so accounts differ per test. The private helpers open
- * an activity through Robolectric's full setup, force a layout so a list has bound rows, read a
- * TextView by id, and click then drain the main looper so the click's posted work has run.
+ * order message by long press or backing out of it, and an order's parcel list and tracking
+ * screen. Rows below the first are acted on too, so a screen that ignores the touched position
+ * fails. setUp only starts the backend; each test logs in on its own, so accounts differ per test.
+ * The private helpers open an activity through Robolectric's full setup, force a layout so a list
+ * has bound rows, read a TextView by id in one row or in several, click then drain the main looper
+ * so the click's posted work has run, long press a message for its dialog, and count the order
+ * messages the backend holds.
  */
 package com.pritedor.mall.module.message;
 
@@ -32,9 +35,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +83,32 @@
         // The click may post work to the main looper; idling it runs that work before the test
         // reads the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the same text view in each of the first count rows, from the top down. */
+    private static List<String> texts(RecyclerView list, int id, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
+
+    /** Long presses a message and returns the dialog that asks about deleting it. */
+    private static android.support.v7.app.AlertDialog longPress(RecyclerView list, int position) {
+        row(list, position).performLongClick();
+        // The cast expects the support-library AlertDialog that the long press opens; any other
+        // dialog type fails here.
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Asks MessageAPI, not an adapter, how many order messages the account has. */
+    private static int messagesOnBackend() {
+        // -1 tells "no answer yet" apart from an empty page of 0 messages.
+        AtomicInteger left = new AtomicInteger(-1);
+        MessageAPI.orderMessage().subscribe(page -> left.set(page.t.size()));
+        TestBackend.waitFor(() -> left.get() >= 0);
+        return left.get();
     }
 
     @Test
@@ -121,19 +153,24 @@
         RecyclerView orderList = list(orders);
         // 10 rows and the load-more row; binding that row asks for page 2.
         TestBackend.waitFor(() -> orderList.getAdapter().getItemCount() == 11);
-        row(orderList, 0);
+        // Reading the rows lays the list out, and is done before the wait lets page 2 in.
+        List<String> firstOrders = texts(orderList, R.id.content, 10);
         TestBackend.waitFor(() -> orderList.getAdapter().getItemCount() == 12);
         // Positions 0 and 1 still show page one's messages after page two is appended.
         assertEquals("下级提交发货", text(row(orderList, 0), R.id.status));
         assertEquals("新订单待发货", text(row(orderList, 1), R.id.status));
         assertEquals("订单 SO1001 已付款，请发货", text(row(orderList, 1), R.id.content));
+        // So does the rest of page one, and the load-more row's old place now holds a message.
+        assertEquals(firstOrders, texts(orderList, R.id.content, 10));
+        assertFalse(text(row(orderList, 10), R.id.content).isEmpty());
 
         Activity system = open(SystemMessageActivity.class, new Intent());
         RecyclerView systemList = list(system);
         TestBackend.waitFor(() -> systemList.getAdapter().getItemCount() == 11);
-        row(systemList, 0);
+        List<String> firstSystem = texts(systemList, R.id.content, 10);
         TestBackend.waitFor(() -> systemList.getAdapter().getItemCount() == 12);
         assertEquals("充值审核", text(row(systemList, 0), R.id.title));
+        assertEquals(firstSystem, texts(systemList, R.id.content, 10));
         // Position 10 holds a message only once page two has arrived; before that it was the
         // load-more row.
         assertEquals("欢迎来到示例商城", text(row(systemList, 10), R.id.content));
@@ -149,21 +186,56 @@
         TestBackend.waitFor(() -> orderList.getAdapter().getItemCount() == 5);
         assertEquals("待确认收款", text(row(orderList, 0), R.id.status));
 
-        row(orderList, 0).performLongClick();
-        // The cast expects the support-library AlertDialog that the long press opens; any other
-        // dialog type fails here.
-        click(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
+        click(longPress(orderList, 0).getButton(Dialog.BUTTON_POSITIVE));
         TestBackend.waitFor(() -> orderList.getAdapter().getItemCount() == 4);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("新订单待发货", text(row(orderList, 0), R.id.status));
 
-        // -1 tells "no answer yet" apart from an empty page of 0 messages.
-        AtomicInteger left = new AtomicInteger(-1);
-        // Asking MessageAPI directly checks that the deletion reached the backend, not only the
-        // adapter.
-        MessageAPI.orderMessage().subscribe(page -> left.set(page.t.size()));
-        TestBackend.waitFor(() -> left.get() >= 0);
-        assertEquals(3, left.get());
+        // Asking the backend directly checks that the deletion reached it, not only the adapter.
+        assertEquals(3, messagesOnBackend());
+    }
+
+    @Test
+    public void longPressFurtherDownDeletesThatMessageOnly() {
+        TestBackend.login(TestBackend.AGENT, TestBackend.AGENT_PASSWORD);
+        RecyclerView orderList = list(open(OrderMessageActivity.class, new Intent()));
+        TestBackend.waitFor(() -> orderList.getAdapter().getItemCount() == 5);
+        List<String> expected = texts(orderList, R.id.content, 4);
+        expected.remove(1);
+
+        click(longPress(orderList, 1).getButton(Dialog.BUTTON_POSITIVE));
+        TestBackend.waitFor(() -> orderList.getAdapter().getItemCount() == 4);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The message above the deleted one stays on top, and those below it move up.
+        assertEquals("待确认收款", text(row(orderList, 0), R.id.status));
+        assertEquals(expected, texts(orderList, R.id.content, 3));
+
+        // A newly opened list loads from the backend, so it shows which message is gone there; a
+        // count alone would not.
+        RecyclerView reopened = list(open(OrderMessageActivity.class, new Intent()));
+        TestBackend.waitFor(() -> reopened.getAdapter().getItemCount() == 4);
+        assertEquals(expected, texts(reopened, R.id.content, 3));
+        assertEquals(3, messagesOnBackend());
+    }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheMessage() {
+        TestBackend.login(TestBackend.AGENT, TestBackend.AGENT_PASSWORD);
+        RecyclerView orderList = list(open(OrderMessageActivity.class, new Intent()));
+        TestBackend.waitFor(() -> orderList.getAdapter().getItemCount() == 5);
+        List<String> before = texts(orderList, R.id.content, 4);
+
+        Dialog dialog = longPress(orderList, 0);
+        assertTrue(dialog.isShowing());
+        // cancel() closes the dialog without any of its buttons being pressed.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // The backend is asked first, so the list is read only after an answer has come back.
+        assertEquals(4, messagesOnBackend());
+        assertEquals(5, orderList.getAdapter().getItemCount());
+        assertEquals(before, texts(orderList, R.id.content, 4));
     }
 
     @Test
@@ -190,6 +262,20 @@
         assertEquals(1007, detail.getIntExtra("id", 0));
         assertEquals("YTO3000000001", detail.getStringExtra("express_sn"));
         assertEquals(1, detail.getIntExtra("type", 0));
+
+        // The second row opens its own parcel, not the first one again.
+        click(row(parcelList, 1));
+        Intent second = shadowOf(parcels).getNextStartedActivity();
+        assertEquals(ExpressDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(1007, second.getIntExtra("id", 0));
+        assertEquals("SF1000000002", second.getStringExtra("express_sn"));
+        assertEquals(1, second.getIntExtra("type", 0));
+
+        // The tracking screen is opened with the list's own intent, so the extras one writes are
+        // the extras the other reads. More than one position means steps have loaded.
+        RecyclerView steps = list(open(ExpressDetailActivity.class, second));
+        TestBackend.waitFor(() -> steps.getAdapter().getItemCount() > 1);
+        assertEquals("运单编号：SF1000000002", text(row(steps, 0), R.id.com_code));
     }
 
     @Test
